The user resource tests check password history only through the newest entry, and that lookup throws when a user has no history row. So nothing shows that a refused change (wrong old password) leaves the history untouched, or that a successful change or an admin reset adds exactly one row rather than several. Nothing checks that history builds up in order across successive changes either. I want the history checks to cover those cases, so that a duplicated, missing or misordered history write fails a test instead of passing silently.

The tests that touch passwords read the history through `lastHistory`. It runs a `queryForObject` over `T_CORE_PASSWORD_HIS` ordered by `ID DESC` with `LIMIT 1`. That settles the digest of the newest row, but only that. The helper's own comment says it throws when the user has no history row, so it cannot be used to assert that nothing was written.

Look at `changesOwnPasswordOnlyWithTheRightOldOne`. After the wrong-old-password request it checks the 403, the `SINO-ERROR-MESSAGE` header and the unchanged stored digest, and nothing about history. If a refused attempt still wrote a history row, the test would pass. A newly created user may well have no history at all, and in that state `lastHistory` would throw, so the helper does not even work for this case.

The same test then has a blind spot after the successful change. `lastHistory` returning the digest of `t6uown` is true whether the service writes one row or two identical ones. `adminSetsAnothersPasswordThenResetsItToTheDefault` has the same gap: after `password-reset` it proves the newest row holds the `Set@1234` digest, but not that the reset added exactly one row.

Nothing covers successive changes. History exists so that older passwords are kept, and a single change cannot show whether the rows come back newest first. It also cannot show whether a second change overwrites the first entry instead of adding a new one.

To fix all of this I add a helper `history(id)` that returns every digest for the user, newest first. It uses `jdbc.queryForList` with the same table and the same `ORDER BY ID DESC` as `lastHistory`, minus the `LIMIT`. An empty list is a normal result rather than an exception, so "nothing was written" becomes something I can assert. `queryForList` returns a `List`, so `java.util.List` is imported. I leave `lastHistory` as it is. Its callers read cleanly, and the new helper serves a different question.

I considered a plain `COUNT(*)` helper next to `lastHistory` instead. That answers "how many rows", but not "are they the same rows as before" or "what order are they in". A list answers all three. AssertJ on a list also gives readable failures, because `isEqualTo`, `hasSize` and `startsWith` print the actual digests.

In the own-change test I take a snapshot with `history("t6uown")` right after the user signs in and before any change request. After the refused request the list must equal that snapshot exactly, and a refused attempt has no business touching history. After the successful change I keep the existing `lastHistory` check and add one more: the list has exactly one more element than the snapshot.

I do not assume the snapshot is empty. Whether creating or activating a user writes an initial history row is probably up to the service, and the test should not depend on that. If the snapshot is empty, a stray row from the refused attempt makes the two lists differ. If the snapshot holds one row, the same stray row still makes the two lists differ.

In the admin test I record the history size right after the admin's `change-password` has been verified. I do not assert anything about that admin change's own history effect, because the test has never claimed one. After `password-reset` the list must be exactly one longer than that recorded size. So a reset that writes no history row fails, and so does one that writes a row twice, even though the newest digest would match.

For successive changes I add a new test on a fresh user, `t6uhist`, created through `createUser`, so its password is its id. It changes the password to `First@123` through the current-user endpoint, then signs in again with `First@123` and changes it to `Second@123`. I re-sign in before the second change so the test does not depend on whether an existing session survives a password change. The stored digest must then be that of `Second@123`. The history must start with the digest of `First@123` followed by the digest of `t6uhist`. I use `startsWith` rather than `containsExactly` so that any initial row the service might write at creation can follow without breaking the test. The two passwords have the same mix of case, digit and symbol as `New@1234`, which the existing test shows the policy accepts.

Here are two examples. Say the service wrongly writes history on the refused change. Today the own-change test passes, because it never looks. With the new check, the snapshot `[]` (or one row) is compared against a list that is one entry longer, and the test fails right after the 403. Now say the second of two own changes replaced the newest history row instead of inserting one. Today nothing exercises two changes. In the new test the list would begin with the `First@123` digest but lack the `t6uhist` digest, and `startsWith` fails. With correct behaviour the list begins with `MD5Encrypt("First@123")`, `MD5Encrypt("t6uhist")`.

The other tests are not touched, and no existing assertion is loosened. The existing `lastHistory` checks stay in place next to the new ones. Each test still uses its own user id, so the new test's rows cannot disturb the others.

@@ -19,6 +19,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.List;
+
 import javax.servlet.http.Cookie;
 
 import net.torlenix.SinoWebTestSupport;
@@ -54,6 +56,13 @@
         // The newest history entry is the one with the highest ID; queryForObject throws if the
         // user has no history row.
         return jdbc.queryForObject("SELECT PASSWORD FROM T_CORE_PASSWORD_HIS WHERE USERID = ? ORDER BY ID DESC LIMIT 1",
+                String.class, id);
+    }
+
+    private List<String> history(String id) {
+        // Every history digest of the user, newest first; unlike lastHistory an empty history
+        // gives an empty list instead of throwing, so "no row was written" can be asserted.
+        return jdbc.queryForList("SELECT PASSWORD FROM T_CORE_PASSWORD_HIS WHERE USERID = ? ORDER BY ID DESC",
                 String.class, id);
     }
 
@@ -123,6 +132,8 @@
         createUser(admin, "t6uown");
         // The new user's default password equals its id, so this sign-in uses t6uown for both.
         Cookie user = login("t6uown", "t6uown");
+        // Whatever history the new user starts with, the refused attempt below must not add to it.
+        List<String> before = history("t6uown");
 
         // A wrong old password gives 403, with the reason in the SINO-ERROR-MESSAGE header, and
         // the stored digest stays unchanged.
@@ -131,14 +142,35 @@
                 .andExpect(status().isForbidden())
                 .andExpect(header().string("SINO-ERROR-MESSAGE", "SINO.USER.PASSWORD.INVALID_OLD_PASSWORD"));
         assertThat(password("t6uown")).isEqualTo(EncryptUtils.MD5Encrypt("t6uown"));
+        // The refused attempt writes no history row either.
+        assertThat(history("t6uown")).isEqualTo(before);
 
         mvc.perform(put(BASE + "/current-user/action/change-password").cookie(user)
                 .param("oldPassword", "t6uown").param("newRawPassword", "New@1234"))
                 .andExpect(status().isOk());
         assertThat(password("t6uown")).isEqualTo(EncryptUtils.MD5Encrypt("New@1234"));
-        // The replaced password's digest becomes the newest history entry.
+        // The replaced password's digest becomes the newest history entry, and the one successful
+        // change adds exactly one row.
         assertThat(lastHistory("t6uown")).isEqualTo(EncryptUtils.MD5Encrypt("t6uown"));
+        assertThat(history("t6uown")).hasSize(before.size() + 1);
         login("t6uown", "New@1234");
+    }
+
+    @Test
+    void keepsEachReplacedPasswordInHistoryNewestFirst() throws Exception {
+        Cookie admin = login();
+        createUser(admin, "t6uhist");
+        // Two own changes in a row; the second signs in afresh with the password set by the first.
+        mvc.perform(put(BASE + "/current-user/action/change-password").cookie(login("t6uhist", "t6uhist"))
+                .param("oldPassword", "t6uhist").param("newRawPassword", "First@123"))
+                .andExpect(status().isOk());
+        mvc.perform(put(BASE + "/current-user/action/change-password").cookie(login("t6uhist", "First@123"))
+                .param("oldPassword", "First@123").param("newRawPassword", "Second@123"))
+                .andExpect(status().isOk());
+        assertThat(password("t6uhist")).isEqualTo(EncryptUtils.MD5Encrypt("Second@123"));
+        // Both replaced digests are kept, the later one first; any older rows follow them.
+        assertThat(history("t6uhist"))
+                .startsWith(EncryptUtils.MD5Encrypt("First@123"), EncryptUtils.MD5Encrypt("t6uhist"));
     }
 
     @Test
@@ -149,13 +181,15 @@
         mvc.perform(put(BASE + "/t6ureset/action/change-password").cookie(admin).param("newRawPassword", "Set@1234"))
                 .andExpect(status().isOk());
         assertThat(password("t6ureset")).isEqualTo(EncryptUtils.MD5Encrypt("Set@1234"));
+        int historyBeforeReset = history("t6ureset").size();
 
         mvc.perform(put(BASE + "/action/password-reset").cookie(admin).contentType(JSON).content(items("[{\"id\":\"t6ureset\"}]")))
                 .andExpect(status().isOk());
         // password-reset restores the default, the digest of the id, and the Set@1234 digest it
-        // replaced moves into history.
+        // replaced moves into history as exactly one new row.
         assertThat(password("t6ureset")).isEqualTo(EncryptUtils.MD5Encrypt("t6ureset"));
         assertThat(lastHistory("t6ureset")).isEqualTo(EncryptUtils.MD5Encrypt("Set@1234"));
+        assertThat(history("t6ureset")).hasSize(historyBeforeReset + 1);
     }
 
     @Test
